Switching servers through switchServer leaves the previous VegaPxx client alive, and it still reports to this scout. Any request already in flight on the old server, such as frames, history, an upload result, a hash check or an error, is delivered as if it came from the new server. The fragments then show data or errors from a server the user has left. Only the client that is current should reach the fragments. Answers from a replaced client should be dropped quietly, both after a switch and during the window before the new client is built.

Today the scout passes itself as the listener to every VegaPxx it creates. The constructor does this, and so does switchServer, which overwrites mVPX with a new client for the new server and re-applies the stored hash. Nothing tells the old client to stop, and nothing in the callbacks says which client is calling. So a response that the old client is still waiting for arrives at the same vpx methods as the new client's responses and goes to the fragments through the adapter in the same way.

That is a real correctness problem, not a cosmetic one. Take a user on server A who opens the frames screen, so callGetFrames goes out on client A, and then switches to server B before the answer comes back. When A's vpxGetFrames arrives with, say, three frames, the scout forwards those three frames to the fragments. At that moment mVPX already points to client B and getServerName reports B. The screen now lists frames that exist only on A. Any later action on one of those frames, such as callEditFrame with one of A's frame ids, goes to B, where that id means nothing or something else. The same applies to hash responses, which feed the account fragment, and to upload results keyed by uri and id.

The root cause is that the listener identity is shared across clients. The VegaPxxListener callbacks carry no reference to the VegaPxx that fired them, so inside vpxGetFrames the scout cannot tell a current answer from a stale one. I cannot change the interface or VegaPxx, because they live in the vegapxx package and other code probably relies on them. The fix has to happen in how this scout hands itself out.

My approach is to give each client its own small listener object, a private inner relay, and keep one field that names the relay of the current client. Each relay forwards a callback to the scout's existing handler only if it is still the relay in that field. When switchServer builds a new client, it installs a new relay first. From then on the old relay sees that it is no longer current and drops everything the old client sends. The scout's own vpx methods stay exactly as they are and do all the routing to fragments as before. The relay only decides whether a callback gets there at all.

I considered a generation counter instead: an int that switchServer bumps, stored in each relay and compared on each callback. It works, but comparing the relay object itself against the field says the same thing without a second piece of state that could fall out of step. I also considered remembering the VegaPxx instance and comparing against mVPX. That fails because the listener has to exist before the VegaPxx constructor runs, and any callback fired from inside that constructor would arrive before mVPX is assigned. Comparing relays avoids this, because the field is set before the new VegaPxx is built.

That ordering matters for the existing comment in the constructor. It says the activity is assigned before VegaPxx is built, so getContext already works if the constructor calls back. The relay keeps that promise. Its getContext does not depend on being current and always returns mPMA. A replaced client may still need a context to finish or tear down its work, and refusing it one would probably only move the failure into VegaPxx. Every other callback is gated.

To keep the constructor and switchServer from building clients in two slightly different ways, I move the shared steps into one private method. It creates the relay, stores it in the field, constructs the VegaPxx with that relay and the given server, and applies readSharedHash through setHash. The constructor assigns mPMA and then calls it. switchServer calls nothing else. The old constructor comment about applying the stored hash moves into that method with it, and the switchServer comment now also says that pending callbacks from the previous client are dropped.

The scout itself still implements VegaPxxListener and keeps all its public vpx methods and getContext. Other classes hold the scout by its own type, and FragmentDevel and MainFragmentAdapter take or store a VegaPxxScout. Leaving the interface on the class keeps every such use compiling and behaving the same. It is just no longer the object handed to VegaPxx. The public call methods, setHash, readSharedHash and getServerName do not change. PontexxMainActivity builds the scout with an activity and a server, then calls setMFA and getServerName, and it sees no difference.

Inside the relay, each forwarding method has to call the outer handler through VegaPxxScout.this. A plain call to vpxGetFrames inside the relay would resolve to the relay's own method and recurse forever. This is easy to get wrong and worth checking for every one of the forwarded methods. The full set is the @Override list the scout already implements, from vpxRegister through vpxError, plus getContext. Because the scout compiles with exactly those, the relay implementing the same ones is complete.

Errors follow the same rule. A vpxError from client A after the switch to B no longer reaches the scout's vpxError, so the activity's error handler does not report a failure from a server the user has left. With errorCode 401 from A, for example, the user today would probably be told their session is invalid even though B may have accepted the hash. After the fix that callback simply disappears. The developer traffic in vpxCall and vpxResponse from a stale client is dropped too, which keeps the devel fragment's log consistent with the server that is now selected.

The field holding the current relay is marked volatile. VegaPxx probably delivers callbacks from its own worker threads or posts them back, and I have not confirmed which. A relay reading a cached old value of the field would defeat the whole check, and volatile costs nothing here. The check is a single reference comparison. A race where a callback passes the check just as switchServer runs is still possible in principle, but that is the same window that exists for any in-flight UI update. It is far narrower than today, where stale answers are accepted forever.

Some things stay deliberately untouched. The gotResult routing for add, edit and delete frame, the missing adapter check in vpxResponse and vpxError, and the order in which vpxGetFrames fills the two fragments are all separate concerns. Mixing them in would blur what this change is about. The class comment gains one sentence saying that only the current client's callbacks are routed, because the old description, that it routes VegaPxx's callbacks to the fragments, would otherwise overstate what happens after a switch.

A test should construct the scout with a fake adapter, capture the listener passed to the first VegaPxx, call switchServer, and then fire vpxGetFrames on that captured listener with a non-empty list. It should assert that neither the file nor the frames fragment received anything. Firing the same callback on the second client's listener must still reach both fragments. A second case should fire vpxError on the stale listener and assert the activity's error handler was not called. A third should confirm that getContext on the stale listener still returns the activity.

@@ -17,7 +17,8 @@
 
 /**
  * Relays calls from the fragments to VegaPxx, and routes its callbacks to the fragment held by the
- * MainFragmentAdapter.
+ * MainFragmentAdapter. Only callbacks from the current client are routed; a client replaced by
+ * switchServer is muted, so its late responses never reach the fragments.
  */
 public class VegaPxxScout implements VegaPxxListener {
         
@@ -27,20 +28,28 @@
     private VegaPxx mVPX;
     private MainFragmentAdapter mMFA;
     private PontexxMainActivity mPMA;
+    // Listener of the current client; relays of replaced clients compare unequal and drop callbacks.
+    private volatile ClientRelay mRelay;
     
     public VegaPxxScout(PontexxMainActivity mainActivity, Servers server) {
     	// The activity is assigned before VegaPxx is built, so getContext already returns it if
     	// the constructor calls back.
     	mPMA = mainActivity;
-    	mVPX = new VegaPxx(this, server);
+    	connect(server);
+    }
+    
+    public void switchServer(Servers server) {    	
+    	// Replaces the client for the new server; callbacks still pending from the previous client
+    	// are dropped, and the stored hash is re-applied to the new one, as in the constructor.
+    	connect(server);
+    }
+    
+    private void connect(Servers server) {
+    	// The relay is installed before VegaPxx is built, which retires the previous client's relay
+    	// and lets callbacks fired from the constructor already count as current.
+    	mRelay = new ClientRelay();
+    	mVPX = new VegaPxx(mRelay, server);
     	// The stored hash is applied to each new VegaPxx instance.
-    	setHash(readSharedHash());    	    	
-    }
-    
-    public void switchServer(Servers server) {    	
-    	// Replaces the client for the new server; the stored hash is re-applied to it, as in the
-    	// constructor.
-    	mVPX = new VegaPxx(this, server);
     	setHash(readSharedHash());
     }
     
@@ -318,4 +327,127 @@
 		return Shared.readString(mPMA, "hash");
 	}	
 	
+	// Client Relay ////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Listener handed to one VegaPxx instance. Forwards callbacks to the scout only while its
+	 * client is the current one.
+	 */
+	private class ClientRelay implements VegaPxxListener {
+		
+		private boolean isCurrent() {
+			return mRelay == this;
+		}
+		
+		@Override
+		public void vpxRegister(int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxRegister(result);
+		}
+		@Override
+		public void vpxReactivate(int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxReactivate(result);
+		}
+		@Override
+		public void vpxRepass(int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxRepass(result);
+		}
+		@Override
+		public void vpxGetHash(String hash, String login, String fname, String lname, int state, String agent) {
+			if (isCurrent()) VegaPxxScout.this.vpxGetHash(hash, login, fname, lname, state, agent);
+		}
+		@Override
+		public void vpxCheckHash(String hash, String login, String fname, String lname, int state, String agent) {
+			if (isCurrent()) VegaPxxScout.this.vpxCheckHash(hash, login, fname, lname, state, agent);
+		}
+		@Override
+		public void vpxOutsign(String hash, String login, String fname, String lname, int state, String agent) {
+			if (isCurrent()) VegaPxxScout.this.vpxOutsign(hash, login, fname, lname, state, agent);
+		}
+		@Override
+		public void vpxGetHistory(List<HistoryHolder> posts) {
+			if (isCurrent()) VegaPxxScout.this.vpxGetHistory(posts);
+		}
+		@Override
+		public void vpxGetHeaps(List<HeapHolder> heaps) {
+			if (isCurrent()) VegaPxxScout.this.vpxGetHeaps(heaps);
+		}
+		@Override
+		public void vpxGetDetail(List<DetailHolder> details) {
+			if (isCurrent()) VegaPxxScout.this.vpxGetDetail(details);
+		}
+		@Override
+		public void vpxGetFrames(List<FrameHolder> frames) {
+			if (isCurrent()) VegaPxxScout.this.vpxGetFrames(frames);
+		}
+		@Override
+		public void vpxAddFrame(int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxAddFrame(result);
+		}
+		@Override
+		public void vpxEditFrame(int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxEditFrame(result);
+		}
+		@Override
+		public void vpxEditFile(int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxEditFile(result);
+		}
+		@Override
+		public void vpxDeleteFrame(int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxDeleteFrame(result);
+		}
+		@Override
+		public void vpxDeleteHeap(int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxDeleteHeap(result);
+		}
+		@Override
+		public void vpxDeviceInfo(int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxDeviceInfo(result);
+		}
+		@Override
+		public void vpxUploadPhoto(String photoUri, int photoId, int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxUploadPhoto(photoUri, photoId, result);
+		}
+		@Override
+		public void vpxUploadVideo(String videoUri, int videoId, int result) {
+			if (isCurrent()) VegaPxxScout.this.vpxUploadVideo(videoUri, videoId, result);
+		}
+		@Override
+		public void vpxDownloadMini(int fileId, String thumbUri, boolean found) {
+			if (isCurrent()) VegaPxxScout.this.vpxDownloadMini(fileId, thumbUri, found);
+		}
+		@Override
+		public void vpxDownloadMidi(int fileId, String thumbUri, boolean found) {
+			if (isCurrent()) VegaPxxScout.this.vpxDownloadMidi(fileId, thumbUri, found);
+		}
+		@Override
+		public void vpxGetUserBoolean(String attribute, boolean value) {
+			if (isCurrent()) VegaPxxScout.this.vpxGetUserBoolean(attribute, value);
+		}
+		@Override
+		public void vpxSetUserBoolean(String attribute, boolean value, int success) {
+			if (isCurrent()) VegaPxxScout.this.vpxSetUserBoolean(attribute, value, success);
+		}
+		@Override
+		public void vpxTestEcho(String message) {
+			if (isCurrent()) VegaPxxScout.this.vpxTestEcho(message);
+		}
+		@Override
+		public void vpxCall(String message) {
+			if (isCurrent()) VegaPxxScout.this.vpxCall(message);
+		}
+		@Override
+		public void vpxResponse(String message) {
+			if (isCurrent()) VegaPxxScout.this.vpxResponse(message);
+		}
+		@Override
+		public void vpxError(int errorCode, String errorStatus, String errorMessage, String message) {
+			if (isCurrent()) VegaPxxScout.this.vpxError(errorCode, errorStatus, errorMessage, message);
+		}
+		@Override
+		public Context getContext() {
+			// Answered even for a replaced client, which may still need a context to finish.
+			return mPMA;
+		}
+	}
+	
 }
